Every request in the printer presenter assumes that any failure is an MApiException and casts it before handing it to the login-expiry check. A timeout, lost connection or parsing problem is a different exception type, so the failure callback itself throws, and the app can crash right after the toast appears. An error without a message also produces an empty toast. Failures that are not API errors should be reported to the user without crashing, and every error should show readable text. The three printer requests should behave the same way.

All three request methods (printerTypeListApi, printerAddWiFiApi and printerInfoApi) end with the same error lambda. If the view is still attached, it closes the loading indicator, calls showToast with throwable.getMessage(), and then calls XfxUserHelper.exitLogin(context, (MApiException) throwable). The cast is unconditional. The header comment even states the assumption: "the error is cast to MApiException".

That assumption only holds if request.apiCall turns every failure into an MApiException. That still has to be checked, and it is probably not true for transport failures. An IOException from a dropped connection or a socket timeout, or a JSON mapping error, would reach the subscriber as its own type. The cast then throws a ClassCastException from inside the onError consumer. In RxJava 2 that exception cannot go back into the stream, so it is routed to the global error handler, which by default probably rethrows it on the thread and takes the process down. The order of the lines makes this worse. closeLoading and showToast run before the cast, so the user briefly sees the network error and then the app dies.

Here is a concrete case. A printerInfoApi call that times out gives a SocketTimeoutException with a message like "timeout". Today the spinner closes, a "timeout" toast is queued, and then the cast fails. After the fix the spinner closes, "timeout" is shown, and exitLogin is not called, because this is not an API error and cannot mean the session expired. A genuine MApiException, for example one that carries an expired-login code, takes exactly the same path as before. Its message is shown and it is passed to exitLogin with the same context.

There is a second, smaller gap. getMessage() may return null or an empty string. That happens for many low-level exceptions and for exceptions built without text. Passing null to showToast gives, at best, a blank toast, and the user learns nothing. I want a fixed generic fallback in that case, so the user at least sees that the request failed. Any non-blank message is passed through unchanged, so the existing server texts stay exactly as they are. I check for blank with trim().isEmpty(), so a message of only whitespace also counts as having no text.

I could fix the cast in place three times by wrapping each exitLogin call in an instanceof check. But the three lambdas are already identical character for character. Adding the null-message fallback in three places as well would triple the logic and invite drift the next time someone touches one of them. So I pull the failure path into one private method in the presenter, handleError(Context, Throwable). Each subscribe call then ends with throwable -> handleError(context, throwable). The success lambdas stay exactly as they are. Each one still forwards entityList, s or entity to printerType, printerAddWiFi or printerInfo. This shared helper belongs to this presenter's own error contract. It is not a generic facility for other classes, and it does not change the public methods. Their names, parameters and call shapes stay the same, so the callers in PrinterActivity and WiFiPrinterActivity compile and behave as before for every case that works today.

Inside the helper I keep the detached-view guard first and return early when getView() is null. That matches the current behaviour: nothing is shown after the activity has gone away, and exitLogin is not called either, as today. Then closeLoading, then the toast, then the guarded exitLogin. This preserves the current order for API errors. I considered checking instanceof before showing the toast and skipping the toast for other errors. But users need to know that a network failure happened, so non-API errors still get a toast.

The fallback text lives in a private static final constant next to the other fields, DEFAULT_ERROR_MESSAGE. That way it sits in one place and is not a literal buried in the helper. It is only used when the throwable carries no usable text. That could never be shown successfully before, so no existing message changes.

The header comment has to change too. It currently describes the unconditional cast, which will no longer be true. I rewrite the sentence to say that the error message, or a generic text when there is none, is shown. Only API errors are passed to XfxUserHelper.exitLogin. I also give the new helper its own short Javadoc, explaining why the instanceof check matters, so nobody "simplifies" it back to a cast.

A test should pin down three things. First, an MApiException with a message closes loading, shows that exact message and reaches exitLogin once. Second, a plain IOException with a message closes loading, shows the message, never calls exitLogin, and does not throw from the consumer. Third, a throwable with a null message shows the fallback text rather than null. A fourth case with a detached view should confirm that nothing is called on the view and exitLogin is skipped.

@@ -2,8 +2,10 @@
  * Queries the available printer types, registers a Wi-Fi printer and reads printer information,
  * reporting each result to a PrinterView. All three methods share one flow: show the loading
  * indicator, run the call through request.apiCall, then, if the view is still attached, close the
- * indicator and pass on either the response or the error message. On failure the error is cast to
- * MApiException and passed with the context to XfxUserHelper.exitLogin.
+ * indicator and pass on either the response or the error message. On failure the error message
+ * (or a generic text when the error has none) is shown, and only errors that are MApiException
+ * are passed with the context to XfxUserHelper.exitLogin; network or parsing failures are shown
+ * to the user without going through the login check.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -27,6 +29,11 @@
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
 
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     public PrinterPresenter(PrinterView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -42,13 +49,7 @@
                         getView().closeLoading();
                         getView().printerType(entityList);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                });
+                }, throwable -> handleError(context, throwable));
     }
 
     /**
@@ -63,13 +64,7 @@
                         getView().closeLoading();
                         getView().printerAddWiFi(s);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                });
+                }, throwable -> handleError(context, throwable));
     }
 
     /**
@@ -83,12 +78,27 @@
                         getView().closeLoading();
                         getView().printerInfo(entity);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                });
+                }, throwable -> handleError(context, throwable));
+    }
+
+    /**
+     * Shared failure path for the printer requests. Closes the loading indicator, shows the
+     * error text (or a generic one when the error carries none) and only hands errors that came
+     * from the API layer to XfxUserHelper.exitLogin. Other failures, such as timeouts or lost
+     * connections, are not MApiException; casting them would throw inside the error callback.
+     */
+    private void handleError(Context context, Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        getView().showToast(message);
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) throwable);
+        }
     }
 }
